The sewing machine tests only ever place the machine for a player who looks north, so a machine that always ended up facing south would pass them. Cover a player looking in each of the four horizontal directions: the placed machine should face back toward that player, and using it should still open the sewing menu. Tests that don't care about direction should keep placing it as they do now.

The setup in playerAtMachine fixes the player's yaw at 180, and its own comment says what follows: the player looks north and the machine is expected to face south. The facing check in placedFacingThePlacerWithAnOutlinePerFacing then compares the placed state's SewingmachineBlock.FACING with class_2350.field_11035, the one answer that this yaw can give. The rule under test is that the machine turns toward whoever places it, but a single sample can't tell that rule apart from a constant.

Take a placement that ignores the player and always answers class_2350.field_11035. Under the present lines the yaw is 180, the expected value is class_2350.field_11035, and the check passes. If the same setup also runs with yaw 0, the expected value becomes class_2350.field_11043, and the constant answer fails at once. A block that faces the same way as the player, instead of back toward them, is already caught at 180. One that mixes up only the two sideways directions is not, which is why I want 90 and 270 covered as well, not just the opposite of the present case.

The cause sits in the setup, so the yaw has to become something a test can choose. I give playerAtMachine a second form that takes the yaw and keep the form without arguments, which passes 180. The tests that only need an open machine therefore read as they do today and get the same north-looking player. Making every caller state a yaw would add a number that means nothing to most of them. Copying the placement steps into a new test would leave two versions of the same hit and use to maintain. The comment about yaw 180 moves to the form without arguments, since it would be false beside a variable yaw.

The new test pairs yaws 0, 90, 180 and 270 with the facings expected back and builds a fresh player and world for each, so no earlier machine can influence a later one. The failure message carries the yaw, because otherwise a mismatch inside a loop would not say which direction broke. It also calls menu(player) each time, which fails unless the sewing menu is open, so opening the machine is pinned for every facing and not only for south. I keep 180 in the list even though the neighbouring test has it, because the four pairs then state the whole rule in one place.

I stay on exact quarter turns. A yaw between two directions would mostly test how the game rounds an angle, and that is not this block's job. I expect the block to derive its facing from the player's horizontal direction, in which case all four cases should hold without any change outside the tests, but that still has to be checked by running them.

@@ -57,11 +57,16 @@
 
 	/** A player in a fresh world who places a machine (looking north) and uses it. */
 	private static class_3222 playerAtMachine() {
+		// Yaw 180 has the player looking north, so the placed machine is expected to face south,
+		// back toward the player.
+		return playerAtMachine(180);
+	}
+
+	/** The same for a player who looks along the given yaw, in degrees. */
+	private static class_3222 playerAtMachine(float yaw) {
 		class_3218 world = new class_3218(new MinecraftServer());
 		class_3222 player = new class_3222(world, "Steve");
-		// Yaw 180 has the player looking north, so the placed machine is expected to face south,
-		// back toward the player.
-		player.method_36456(180);
+		player.method_36456(yaw);
 		// The hit is on the top face of the block below the target spot, as when a player places a
 		// block on the ground.
 		class_3965 hit = new class_3965(new class_243(0.5, 64, 0.5), class_2350.field_11036, new class_2338(0, 63, 0), false);
@@ -120,6 +125,22 @@
 	}
 
 	@Test
+	void placedFacingThePlacerFromEverySideAndStillOpens() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the machine faces the opposite way,
+		// back toward the player.
+		float[] yaws = {0, 90, 180, 270};
+		class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+		for (int i = 0; i < yaws.length; i++) {
+			// A fresh player and world each time, so no earlier machine stands at the spot.
+			class_3222 player = playerAtMachine(yaws[i]);
+			class_2680 placed = player.method_37908().method_8320(POS);
+			assertSame(facings[i], placed.method_11654(SewingmachineBlock.FACING), "yaw " + yaws[i]);
+			// Fails unless using the machine opened the sewing menu, whichever way it faces.
+			menu(player);
+		}
+	}
+
+	@Test
 	void placedFacingThePlacerWithAnOutlinePerFacing() {
 		class_3222 player = playerAtMachine();
 		class_2680 placed = player.method_37908().method_8320(POS);
